Each of the seven views on this screen hides itself when tapped, but the choice is lost whenever the activity is recreated. After a rotation, a switch to dark mode or the process being brought back, the layout is inflated afresh and every view is visible again, so the user's taps are silently undone. Views the user has hidden should stay hidden across recreation, and views they never tapped should still start visible. Nothing else about the screen should change: the chain, the settings and the toast behave as they do now.

Today onCreate looks up seven views by id and gives each a listener that sets that view to View.INVISIBLE. The existing comment already points out that nothing ever makes a view visible again. However, that state only lives in the current view hierarchy. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh layout. The framework's own per-view state saving restores things like text or scroll position, but it does not restore visibility. So the hidden state is lost, and the comment's promise that taps are final only holds until the next rotation.

The natural home for this is the saved instance state Bundle. onCreate already receives it as savedInstanceState and passes it only to super. The matching hook is onSaveInstanceState. I would rather not persist anything to disk. Nothing suggests these taps should survive the user leaving and coming back later, only that they should survive the system recreating the screen underneath them. A Bundle is exactly that scope.

To save and restore in one loop I need the seven views collected somewhere other than local variables. I keep them in an array field, hideableViews, filled in the same order as the lookups in onCreate: first through seventh. The saved form is a boolean array of the same length, where true means the view at that position was INVISIBLE. It goes under a private key constant. That beats seven separate keys and keeps the order tied to a single place. The key is private and only read back by this activity, so no stored format anyone else depends on is involved.

Restoring happens right after the seventh listener is set and before chainStepOne. This keeps the header comment's fixed order intact apart from one new step between listeners and chain. I update the header to name that step. I also extend the comment beside the first listener, because "nothing here restores visibility" is still true but now incomplete. Views are only ever re-hidden, never made visible again.

The restore helper returns early when savedInstanceState is null, which is the ordinary first launch. It also returns early when the Bundle has no array under the key. It applies only Math.min(hidden.length, hideableViews.length) flags, so a short or long array cannot index past either side. It only ever calls setVisibility(View.INVISIBLE) for true flags and leaves false ones alone. A view that was visible therefore stays exactly as inflated, with no forced VISIBLE that could override whatever the layout declares.

onSaveInstanceState calls super first so the framework's own view state is still written. Then it reads each view's current visibility and compares it with View.INVISIBLE. The listeners only ever set INVISIBLE, so this comparison captures exactly the taps. The method runs only after onCreate has finished, so hideableViews is already set there. I see no need for a null check that would only hide a broken onCreate.

An example shows the difference. The user opens the screen and taps the third and sixth views, then rotates the device. Under the present lines, the new activity inflates the layout and all seven views are visible again. Under the new lines, onSaveInstanceState writes false, false, true, false, false, true, false. The recreated onCreate reads it back and sets the third and sixth views INVISIBLE before the chain runs. On a cold start with no Bundle, both versions show all seven views.

What stays the same matters too. The chain still runs in full before the settings are filled. Every CacheSettings field gets the same literal text. The toast is still shown at the end of every onCreate, including after recreation, as it is now. The listeners themselves are untouched. The only visible difference for a user is that hidden views stay hidden across recreation.

A test should pin down three things. First, with a null Bundle every view is visible after onCreate. Second, after tapping some views, saving state and recreating with that Bundle, exactly those views are INVISIBLE and the rest are VISIBLE. Third, a Bundle whose array is shorter than seven entries hides only the flagged views it covers and does not throw. A Robolectric-style recreate would cover the round trip. The short-array case can be driven by calling the restore helper directly, since it is package-visible like the chain steps.

I considered tagging the views or relying on android:saveEnabled. Neither carries visibility, and both would spread the behaviour into the layout file instead of keeping it beside the listeners that create the state. Keeping everything in this activity means the feature can be read in one place.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates its layout and gives seven views a tap-to-hide listener. It then runs a
  * nine-step forwarding chain that ends by constructing an ImageView, fills every field of a
- * CacheSettings with literal text and shows a short toast. The order inside onCreate is fixed:
- * listeners, chain, settings, toast. The chain steps take no arguments and share no state.
+ * CacheSettings with literal text and shows a short toast. Which of the seven views are hidden is
+ * kept across recreation of the activity. The order inside onCreate is fixed: listeners, restoring
+ * hidden views, chain, settings, toast. The chain steps take no arguments and share no state.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -16,6 +17,12 @@
 
 public class ImageViewChainActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the seven tap-to-hide views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven tap-to-hide views in the order they are looked up in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +31,8 @@
         // firstView: 클릭 시 INVISIBLE
         View firstView = findViewById(R.id.iduqevh);
         // Each of the seven listeners hides only the view it captured. INVISIBLE keeps the layout
-        // space, and nothing here restores visibility.
+        // space, and nothing here restores visibility: views hidden before the activity is
+        // recreated are hidden again afterwards, never made visible.
         firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
 
         // secondView: 클릭 시 INVISIBLE
@@ -51,6 +59,13 @@
         View seventhView = findViewById(R.id.gilk);
         seventhView.setOnClickListener(v -> seventhView.setVisibility(View.INVISIBLE));
 
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // Views that were hidden before a rotation or other recreation are hidden again, so a tap
+        // is not undone by the freshly inflated layout.
+        restoreHiddenViews(savedInstanceState);
+
         // chainStepOne through chainStepEight each forward to the next, and chainStepNine calls
         // showImageView. The whole chain finishes before the settings are filled.
         chainStepOne();
@@ -76,6 +91,33 @@
         // Reached only if every findViewById, the chain and the assignments complete without
         // throwing.
         Toast.makeText(this, getString(R.string.jsdf_yxvhi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only as many flags as both the saved array and the views allow are applied.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void chainStepOne() {
